The screen fills in the member name and the two validity dates in two places: once when it opens in member-info mode and again after a successful payment check and re-login. The two copies, each with its own null-to-empty handling, can drift apart. The date pattern is also repeated at every call, and the re-login handler spells out the same long nested path to the class and nursery on almost every line, which makes it hard to read. I want one shared way to show the member information and a tidier re-login handler, with exactly the same visible behaviour.

Today the member information is written to the views twice. In onCreate, when isMemberInfo is true, the layout is made visible, memName gets the baby name through the member_name resource, and memStart and memEnd get dates formatted by UbabyUtils.getReadableTime with the pattern "%Y.%m.%d", each null result replaced by an empty string. At the end of the login success callback in doLogin, after the dialog is shown, the same six statements appear again under a "show member information" comment. Besides indentation, the second copy differs only in reassigning the endDate variable already declared for the dialog instead of declaring its own, and in lacking the null-handling comment. This is duplication in its plainest form, and a fix to one copy, such as a new field, a different pattern or other null handling, would have to be made to the other as well.

I plan to move those statements into one private method, showMemberInfo, that reads everything through getCurrentUser() as both copies already do. onCreate calls it inside the isMemberInfo branch, just before checkPayResult. The login callback calls it where the second copy stands now, after builder.show(). The method keeps the explanatory comment about the null-to-empty substitution, which is where that comment now belongs. Order of operations stays as it is: in onCreate the info is shown before the payment check starts, and in doLogin the dialog comes first and the fields follow.

The pattern "%Y.%m.%d" occurs at every getReadableTime call in the file, including the one that builds the dialog message. I give it a single constant, MEMBER_DATE_FORMAT, so the shown dates and the dialog date cannot disagree. The dialog still formats its own end date and still concatenates it directly, so a null result still reads "null" in the message. Routing it through the helper's empty-string substitution would change the visible text, and this is meant to be a pure cleanup, so I leave that behaviour alone. The comment above the dialog needs a small adjustment because the info fields are no longer "below" in the same statements. They are written by showMemberInfo, which still reads through getCurrentUser().

The second awkward part is the Parent branch of the login callback. Nearly every line repeats login.user.babyClass, and most go on to .babyGrade.babyNurserySchool. Inside the principal block the code first stores the school user in sUser and then ignores it, reaching through the full chain again for id and name. I introduce two locals at the top of the branch: babyClass, typed RspLogin.User.BabyClass, and nursery, typed RspLogin.User.BabyClass.BabyGrade.Nursery. The nested SchoolUser type already used for sUser shows that Nursery is nested under BabyGrade in RspLogin. The teacher, class, school and principal assignments then read from those locals, sUser is taken from nursery.schoolUser, and the principal fields read from sUser.

I considered also introducing a local for UBabyApplication.getInstance().user, or writing schoolId and the camera fields through the already cast Parent p. I am holding back on both. The declared type of user is not named anywhere in this code, so I would be guessing a type name. Writing through p would only be safe if Parent does not redeclare any of those fields, which I would still have to check. Those assignments stay exactly as they are. The saving is small compared with the risk of silently writing to a hidden field.

Nothing about null handling changes in the Parent branch. The existing comment says only schoolUser is null-checked and that babyClass, babyGrade, babyNurserySchool and teacherUser are expected to be present. That stays true. Declaring nursery as babyClass.babyGrade.babyNurserySchool dereferences babyClass and babyGrade at the top of the branch rather than a line later. The first statement in the branch already did exactly that chain to read the school id, so a missing link fails at the same point as before.

A concrete case: a parent whose payment check succeeds, and whose login response carries a nursery with id 7, a class with id 42 and no schoolUser. Before the change the app school gets schoolid 7, p.sclass.classid becomes "42", and p.principal is a fresh Principal with default id and name. After the change the same values come from nursery.id, babyClass.id+"" and the same null check on sUser, so the outcome is identical. For the display, if getReadableTime yields null for the start date, memStart shows the member_activate text with an empty argument both before and after, because showMemberInfo keeps the same ternary.

The other callers need nothing. PersonalFragment and ParentIndexMainFragment start this activity through a plain Intent, and the extras it reads, isMemberInfo and prepayId, are untouched. So are the titles, the product list, the order flow and every toast text. No public name changes. The new method and constant are private to the activity.

For testing, the thing to pin down is that the two entry points render the same. An instrumentation test that opens the screen with isMemberInfo true should see the layout visible and the three texts filled. A second test that feeds a successful check-pay and login response should see the dialog message "会员开通成功，有效期至" followed by the formatted end date, and the same three texts refreshed from the updated user. A login response without schoolUser should still leave a Principal attached with default values.

Altogether the activity gains one helper and one constant, loses the duplicated display block, and the re-login handler becomes readable without any change in what gets stored or shown.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 public class MemberProductActivity extends UBabyBaseActivity {
+	private static final String MEMBER_DATE_FORMAT = "%Y.%m.%d";
 	ListView mListView;
 	ListViewAdapter mAdapter = null;
 	
@@ -77,14 +78,7 @@
 		memEnd = (TextView) findViewById(R.id.member_time_end);
 		buyBtn = (TextView) findViewById(R.id.member_tobuy);
 		if (isMemberInfo) {
-			memberInfoLayout.setVisibility(View.VISIBLE);
-			memName.setText(getString(R.string.member_name, getCurrentUser().babyName));
-			String startDate = UbabyUtils.getReadableTime(getCurrentUser().startDate, "%Y.%m.%d");
-			String endDate = UbabyUtils.getReadableTime(getCurrentUser().endDate, "%Y.%m.%d");
-			// getReadableTime can yield null, which is replaced by an empty string so the
-			// formatted resource text never shows "null".
-			memStart.setText(getString(R.string.member_activate, startDate == null ? "" : startDate));
-			memEnd.setText(getString(R.string.member_end, endDate == null ? "" : endDate));
+			showMemberInfo();
 			// The payment check runs only in member-info mode, so the re-login path in doLogin is
 			// reachable only from this branch.
 			checkPayResult(prepayId);
@@ -223,52 +217,54 @@
 				// present.
 				if(UBabyApplication.getInstance().user instanceof Parent)
 				{
-					UBabyApplication.getInstance().user.schoolId = login.user.babyClass.babyGrade.babyNurserySchool.id;
+					RspLogin.User.BabyClass babyClass = login.user.babyClass;
+					RspLogin.User.BabyClass.BabyGrade.Nursery nursery = babyClass.babyGrade.babyNurserySchool;
+					UBabyApplication.getInstance().user.schoolId = nursery.id;
 					UBabyApplication.getInstance().user.cameraUserName = login.cameraUserName;
 					UBabyApplication.getInstance().user.cameraPassword = login.cameraPassword;
 					// This School carries the id and is registered application-wide, while the
 					// p.school object built further down gets only name and description.
 					School s = new School();
 					s.schoolid = UBabyApplication.getInstance().user.schoolId;
-					s.schoolname = login.user.babyClass.babyGrade.babyNurserySchool.schoolName;
-					s.schoolDesc = login.user.babyClass.babyGrade.babyNurserySchool.schoolDesc;
+					s.schoolname = nursery.schoolName;
+					s.schoolDesc = nursery.schoolDesc;
 					UBabyApplication.getInstance().setSchool(s);
 					Parent p =(Parent)UBabyApplication.getInstance().user;
 					p.teacher = new Teacher();
-					p.teacher.deviceid = login.user.babyClass.teacherUser.deviceId;
-					p.teacher.id = login.user.babyClass.teacherUser.id;
-					p.teacher.name = login.user.babyClass.teacherUser.name;
+					p.teacher.deviceid = babyClass.teacherUser.deviceId;
+					p.teacher.id = babyClass.teacherUser.id;
+					p.teacher.name = babyClass.teacherUser.name;
 
 					// The teacher image address is the response's fileUrl prefix joined to the
 					// relative imgPath, e.g. "files/" plus "t1.png" gives "files/t1.png".
-					p.teacher.ImageUrl = login.fileUrl+login.user.babyClass.teacherUser.imgPath;
+					p.teacher.ImageUrl = login.fileUrl+babyClass.teacherUser.imgPath;
 
 					p.sclass = new SchoolClass();
-					p.sclass.classname = login.user.babyClass.className;
+					p.sclass.classname = babyClass.className;
 
 					p.school = new School();
-					p.school.schoolname = login.user.babyClass.babyGrade.babyNurserySchool.schoolName;
-					p.school.schoolDesc = login.user.babyClass.babyGrade.babyNurserySchool.schoolDesc;
+					p.school.schoolname = nursery.schoolName;
+					p.school.schoolDesc = nursery.schoolDesc;
 
 					// Appending "" turns the numeric class id into the string field, e.g. 42
 					// becomes "42".
-					p.sclass.classid = login.user.babyClass.id+"";
+					p.sclass.classid = babyClass.id+"";
 
 					// A Principal is always attached; when schoolUser is null its id and name keep
 					// their defaults.
 					p.principal = new Principal();
 
-					RspLogin.User.BabyClass.BabyGrade.Nursery.SchoolUser sUser = login.user.babyClass.babyGrade.babyNurserySchool.schoolUser;
+					RspLogin.User.BabyClass.BabyGrade.Nursery.SchoolUser sUser = nursery.schoolUser;
 					if(null!=sUser){
-						p.principal.id = login.user.babyClass.babyGrade.babyNurserySchool.schoolUser.id;
-						p.principal.name = login.user.babyClass.babyGrade.babyNurserySchool.schoolUser.name;
+						p.principal.id = sUser.id;
+						p.principal.name = sUser.name;
 					}
 				}
                 final BaseDialog.Builder builder = new BaseDialog.Builder(MemberProductActivity.this);
-				// The dialog and the info fields below read the dates through getCurrentUser(),
-				// not from the login response directly; a null endDate is concatenated into the
-				// message as the text "null".
-				String endDate = UbabyUtils.getReadableTime(getCurrentUser().endDate, "%Y.%m.%d");
+				// The dialog and the info fields written by showMemberInfo read the dates through
+				// getCurrentUser(), not from the login response directly; a null endDate is
+				// concatenated into the message as the text "null".
+				String endDate = UbabyUtils.getReadableTime(getCurrentUser().endDate, MEMBER_DATE_FORMAT);
                 builder.setMessage("会员开通成功，有效期至" + endDate);
                 // The positive button's listener does nothing itself.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -279,12 +275,7 @@
 				});
                 builder.show();
                 // show member information
-                memberInfoLayout.setVisibility(View.VISIBLE);
-                memName.setText(getString(R.string.member_name, getCurrentUser().babyName));
-                String startDate = UbabyUtils.getReadableTime(getCurrentUser().startDate, "%Y.%m.%d");
-                endDate = UbabyUtils.getReadableTime(getCurrentUser().endDate, "%Y.%m.%d");
-                memStart.setText(getString(R.string.member_activate, startDate == null ? "" : startDate));
-                memEnd.setText(getString(R.string.member_end, endDate == null ? "" : endDate));
+                showMemberInfo();
             }
 
             @Override
@@ -295,6 +286,20 @@
         };
         HttpUtils.getInst().excuteTask(MemberProductActivity.this, req, callback);
     }
+	
+	/**
+	 * Shows the current member's name and validity dates in the member info layout.
+	 */
+	private void showMemberInfo(){
+		memberInfoLayout.setVisibility(View.VISIBLE);
+		memName.setText(getString(R.string.member_name, getCurrentUser().babyName));
+		String startDate = UbabyUtils.getReadableTime(getCurrentUser().startDate, MEMBER_DATE_FORMAT);
+		String endDate = UbabyUtils.getReadableTime(getCurrentUser().endDate, MEMBER_DATE_FORMAT);
+		// getReadableTime can yield null, which is replaced by an empty string so the
+		// formatted resource text never shows "null".
+		memStart.setText(getString(R.string.member_activate, startDate == null ? "" : startDate));
+		memEnd.setText(getString(R.string.member_end, endDate == null ? "" : endDate));
+	}
 	
 	/**
 	 * Holds the fetched products and a single selected index used to highlight one row.
